When awaitFinished is called a second time before the first wait has ended, the first caller is silently forgotten and never hears back. The second caller can also be told the outcome of a fetch that it did not start. Several callers should be able to wait at the same time. Each should be notified once, with the result of its own fetch, so that no caller hangs or acts on another's outcome.

Today EvlaNorSigningFlow has one onFinished property and one fallbackFetchListener, and every awaitFinished call shares both. The call overwrites the property and then starts a forced fetch. Because the fetch is forced, a second call starts another fetch even if the first is still running, so two fetches can be outstanding with only one callback slot between them. notifyFinished takes whatever is in that slot, swaps in a no-op and invokes what it took. Nothing ties the slot to the fetch that produced the event.

Suppose caller A waits, then caller B waits before A's result arrives, and both fetches return a pending authorization. Under the present lines, A's result invokes B with false, B's own result reaches the no-op, and A is never called. With the callback held per fetch, A's result invokes A with false and B's result invokes B with false. A second case needs no overlap of results: A has been told false, B then calls awaitFinished, and onCompleted for A's fetch arrives afterwards. At present that late event finds B in the slot and passes it true, although B's fetch is still running. In the new arrangement it meets the no-op in A's own listener, and B keeps waiting for its own outcome.

I move the callback into FinishListener as a constructor parameter and create one listener per awaitFinished call. The obvious alternative is to keep the shared listener and collect callbacks in a list that is emptied on the first event. That would stop A from being forgotten, but B would still receive A's outcome, and the late onCompleted would still reach B early. Since the fetch already takes its listener as an argument, a fresh listener is the natural place for state that belongs to one fetch. The shared property and the shared listener then have no purpose, so both go.

The body of notifyFinished can stay as it is, because onFinished now resolves to the listener's own property. The swap to a no-op still happens before the call, so a callback that calls awaitFinished again simply gets a new listener and cannot disturb the old one. The class constructor keeps its twelve parameters, so PribeRoFactory, which passes them positionally, is unaffected. A caller will notice two things: an earlier callback now fires where it used to be dropped, and a later one waits for its own fetch. One point still has to be checked: the processor probably delivers both results when execute is called twice, but if it drops the earlier request, the earlier caller would still wait in vain.

A test should capture the listeners passed to the processor for two awaitFinished calls and deliver their results in both orders, one pending and one not. It should assert that the caller with the pending result gets false and the other gets true, once each. A second test should send onCompleted to the first listener after its pending result, with a new wait already started, and assert that the new callback has not been invoked.

@@ -49,12 +49,6 @@
     private val resources: Resources,
 ) : EvlaNorRequestController {
     /**
-     * Callback to invoke when authorization process finishes.
-     * Provides flag if any error was shown to user.
-     */
-    private var onFinished: (wasErrorShown: Boolean) -> Unit = {}
-
-    /**
      * Flag indicating that currently we have ongoing request to fetch the pending authorization.
      */
     private val inProgress = AtomicBoolean(false)
@@ -69,11 +63,6 @@
      * result.
      */
     private var pinFallbackRequested = false
-    /**
-     * Used only by awaitFinished. It suppresses network and insufficient-limit dialogs and reports
-     * the outcome through onFinished.
-     */
-    private val fallbackFetchListener = FinishListener(defaultErrorHandlingController)
 
     /**
      * This is null from the start of any fetch until a listener stores a pending result.
@@ -92,12 +81,11 @@
     }
 
     /**
-     * Replaces any earlier callback that has not yet fired. The fetch is forced and carries no
-     * authorization id.
+     * Each call gets its own listener, so several callers can wait at once and each is told the
+     * outcome of its own fetch. The fetch is forced and carries no authorization id.
      */
     override fun awaitFinished(onFinished: (Boolean) -> Unit) {
-        this.onFinished = onFinished
-        startFetch(null, true, fallbackFetchListener)
+        startFetch(null, true, FinishListener(defaultErrorHandlingController, onFinished))
     }
 
     /**
@@ -175,19 +163,22 @@
     }
 
     /**
-     * Passes true for ignoreErrorDialogs. Every terminal event also calls onFinished, with false
-     * only in the pending branch of onAuthorizationFetched.
-     */
-    private inner class FinishListener(processorListener: SimpleTransferPresenter) :
-        FlowListenerBase(processorListener, true) {
+     * Serves a single awaitFinished call and holds its callback. Passes true for
+     * ignoreErrorDialogs, which suppresses network and insufficient-limit dialogs. Every terminal
+     * event also calls onFinished, with false only in the pending branch of onAuthorizationFetched.
+     */
+    private inner class FinishListener(
+        processorListener: SimpleTransferPresenter,
+        private var onFinished: (wasErrorShown: Boolean) -> Unit,
+    ) : FlowListenerBase(processorListener, true) {
         private fun finishAndNotify() {
             notifyFinished(false)
         }
 
         private fun notifyFinished(errorShown: Boolean) {
             // The callback is swapped for a no-op before it is invoked, so it fires at most once
-            // per awaitFinished. A later event, such as onCompleted after a pending result,
-            // reaches only the no-op.
+            // per awaitFinished. A later event of the same fetch, such as onCompleted after a
+            // pending result, reaches only the no-op.
             val listener = onFinished
             onFinished = {}
             listener(errorShown)
